The governorate picker in the agent locations flow shows every governorate in one plain list, in the order it was loaded, with no way to narrow it. Anyone hunting for a single governorate has to scroll and read the whole list. Users should be able to type part of a governorate's name above the list and see only the matching entries, matched in the language they chose. A tap on a narrowed list must still open the locations of the governorate actually tapped. The typed text should also survive the screen being recreated, for example on rotation.

Today the fragment builds a list of names by walking `governorates` and calling `getLocalName(getContext())` on each, hands that list to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and in the click listener looks up `governorates.get(position).getId()`. This works only because the two lists are parallel: row position and index into `governorates` are the same number. The header comment says so in as many words. Nothing lets the user narrow the rows, so finding one governorate means scrolling the full list.

The obvious shortcut is the filter built into `ArrayAdapter`, via `getFilter().filter(text)`. I am not taking it, because it is exactly what breaks the parallel-list design. After filtering, row 0 might be the fifth governorate, yet the click listener would still read `governorates.get(0)` and send the wrong id. The built-in filter also uses prefix matching on lowercased words, which is a poor fit for names that may be in Arabic or contain several words. Instead, I keep the source of truth in the fragment. A field `shownGovernorates` holds the governorates currently listed, in row order. One method, `applyQuery`, rebuilds both `shownGovernorates` and the adapter contents together from the same loop, so row position and list index stay aligned by construction rather than by coincidence.

The layout is shared with the agent locations list and only promises a `list_view` id, so I cannot put a search field into the XML. I create an `EditText` in code and add it as a non-selectable header with `addHeaderView(searchField, null, false)`, before `setAdapter` so older platform versions accept it. For the hint I use the framework string `android.R.string.search_go` rather than inventing a resource the app may not have. A header shifts list positions. The click listener therefore subtracts `listView.getHeaderViewsCount()` and ignores anything outside `0..shownGovernorates.size()-1`, which also covers a stray click on the header itself.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, then compared against the lowercased local name, so the search matches the labels the user actually reads. An empty query after trimming shows everything, in the original order, which keeps today's behaviour as the starting state. A null name is still added when nothing is typed, exactly as before, and is simply never matched by a non-empty query, instead of throwing.

For state, the query lives in a field and is written to `outState` under a new key in `onSaveInstanceState`. It is read back in `onCreate` next to the arguments. The `EditText` has no id, so the framework will not restore its text on its own. In `onViewCreated` I set the saved text before attaching the `TextWatcher`, so the initial fill does not fire a redundant rebuild, and then call `applyQuery` once explicitly. If the view is recreated from the back stack without a saved bundle, the field value is still in memory and is reused. Only `afterTextChanged` does work; the other two watcher callbacks stay empty.

Two examples. Say the governorates load as Cairo (id 1), Giza (id 2), Alexandria (id 3). Today, tapping row 2 sends id 3. With the new lines and no query, the header sits at position 0. Tapping Alexandria gives position 3, minus one header gives row 2, and `shownGovernorates.get(2)` sends id 3, the same as today. Now type "iz". Only Giza matches, so `shownGovernorates` is just Giza and the list shows one row at position 1. Tapping it gives row 0 and sends id 2. Under the built-in filter with the old lookup, typing "gi" would leave Giza alone at row 0, and a tap on it would have sent id 1.

Callers are unaffected. `newInstance` and `setAgentLocationsActionsListener` keep their signatures, and the argument key and the listener call `onGovernrateClick` with the lookup id stay the same. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. The header comment has to be rewritten, because "one row position indexes both" is no longer true of `governorates`; it now holds for `shownGovernorates` after subtracting the header. I also move the comment about `getLocalName` into `applyQuery`, where the call now lives.

Two things a test should pin down: that the id sent after a tap on a filtered list belongs to the tapped governorate, and that a tap on the header sends nothing. It should also check that a query with only spaces shows every governorate, that matching ignores case, and that the query comes back after the fragment is recreated with a saved state.

One cost remains: every keystroke calls `getLocalName` for every governorate. The list of governorates is short, so a full rebuild per change is cheaper to reason about than caching names alongside items. Caching would also risk stale labels if the language changes while the view is alive.

@@ -1,16 +1,19 @@
 /*
  * Keeps the governorate lookups in its arguments, restores them in onCreate and, in onViewCreated,
- * builds a parallel list of local names for a plain list. Since names is filled in the same order
- * as governorates, one row position indexes both, and a tap sends the id of the governorate at
- * that position to the listener.
+ * puts a search field above a plain list. Each change of the query rebuilds shownGovernorates and
+ * the adapter's names together in the same order, so a row position (after the header) indexes
+ * shownGovernorates, and a tap sends the id of the governorate at that row to the listener.
  */
 package com.belnolia.orangemoney_customer.flow.agent_locations.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.belnolia.orangemoney_customer.network.models.GenericLookupItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the governorates by name in the preferred language; a tap asks the listener for the agent
@@ -30,7 +34,12 @@
 public class GovernorateListFragment extends BaseFragment {
 
     private static final String ARG_GOVERNORATES = "arg.governorates";
+    private static final String STATE_QUERY = "state.query";
     private ArrayList<GenericLookupItem> governorates;
+    // The governorates currently listed, in row order, so a row index points into this list.
+    private final ArrayList<GenericLookupItem> shownGovernorates = new ArrayList<>();
+    private ArrayAdapter<String> namesAdapter;
+    private String query = "";
     private AgentLocationsContract.AgentLocationsActionsListener agentLocationsActionsListener;
 
     public static GovernorateListFragment newInstance(ArrayList<GenericLookupItem> governorates) {
@@ -46,6 +55,9 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, so the list is present before onViewCreated builds the rows.
         governorates = requireArguments().getParcelableArrayList(ARG_GOVERNORATES);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Nullable
@@ -57,18 +69,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ListView listView = view.findViewById(R.id.list_view);
+        // Reuses the agent locations list layout, which needs only the list_view id, so the
+        // search field is added to the list as a header rather than to the layout.
+        EditText searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setText(query);
+        listView.addHeaderView(searchField, null, false);
+        namesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(namesAdapter);
+        applyQuery();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyQuery();
+            }
+        });
+        // The listener receives the lookup id, not the position, and must be set before a tap.
+        // The header takes the first positions, so they are skipped before indexing the rows.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            int row = position - listView.getHeaderViewsCount();
+            if (row >= 0 && row < shownGovernorates.size()) {
+                agentLocationsActionsListener.onGovernrateClick(shownGovernorates.get(row).getId());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void applyQuery() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownGovernorates.clear();
         ArrayList<String> names = new ArrayList<>();
         for (GenericLookupItem governorate : governorates) {
-            // getLocalName takes the context, so the chosen language decides each label. The names
-            // are rebuilt each time the view is created.
-            names.add(governorate.getLocalName(getContext()));
+            // getLocalName takes the context, so the chosen language decides each label and the
+            // search matches what the user reads. The names are rebuilt on every query change.
+            String name = governorate.getLocalName(getContext());
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownGovernorates.add(governorate);
+                names.add(name);
+            }
         }
-        ListView listView = view.findViewById(R.id.list_view);
-        // Reuses the agent locations list layout, which needs only the list_view id.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        // The listener receives the lookup id, not the position, and must be set before a tap.
-        listView.setOnItemClickListener((parent, itemView, position, id) ->
-                agentLocationsActionsListener.onGovernrateClick(governorates.get(position).getId()));
+        namesAdapter.clear();
+        namesAdapter.addAll(names);
     }
 
     public void setAgentLocationsActionsListener(AgentLocationsContract.AgentLocationsActionsListener agentLocationsActionsListener) {
